The byte helpers fail badly on bad input. A read past the end of the buffer surfaces as a bare arraycopy failure that does not say which reader, offset or length was involved. bytesToInt and the ranged bytesToLong quietly return a jumbled number when asked for more bytes than their type holds. longToByteArray returns zeros for an unsupported width. hexStringToBytes turns non-hex characters into garbage bytes. Each of these should fail loudly, with a message that names the bad value, so that a truncated or malformed Bluetooth frame can be traced quickly.

This class sits between raw Bluetooth frames and the values the rest of the program works with. Almost every method trusts its arguments completely. When an argument is wrong, the result is either an unhelpful exception or, worse, a plausible-looking wrong value. I want each of these paths to fail at the point of misuse, with a message that says what was asked for and why it cannot be done.

The ranged readers are the first group: bytesToInt, the three-argument bytesToLong, bytesToStringStrip0x00, bytesToString and the ranged bytesToHexString. Each one allocates new byte[length] and then calls System.arraycopy(src, startIndex, ..., length). If the frame is shorter than the caller expects, arraycopy throws ArrayIndexOutOfBoundsException with the JVM's generic text. That text does not say which of these helpers was reading, so the stack trace is the only clue. A negative length fails even earlier, at the allocation, as NegativeArraySizeException, which is a different exception type for the same kind of mistake. Callers pass fixed offsets deep into messageBody, such as 185 for connectNet and 22 for ec. A frame that arrives short is therefore the realistic failure, and it deserves a clear message.

I plan to add one private helper that every ranged reader calls before it allocates anything. It takes the method name, src, startIndex and length. It throws when startIndex is negative, when length is negative, or when startIndex > src.length - length. I write the bound that way, rather than startIndex + length > src.length, so that a huge startIndex cannot overflow into a passing check. Once length is known to be non-negative, src.length - length cannot overflow. The message reads like "bytesToInt: cannot read 2 bytes at index 1 of a 2-byte array".

I keep the exception type as ArrayIndexOutOfBoundsException. Anyone who already catches that type, or its parent IndexOutOfBoundsException, keeps catching it. The only difference is that a negative length now arrives as that type instead of NegativeArraySizeException, which is more consistent anyway. A null src still throws NullPointerException, because the helper reads src.length. I leave it that way on purpose. The ranged bytesToHexString keeps returning null for a null src, since its own null check runs before the helper is called.

The second group is about width. The comment on bytesToInt admits that int shift distances wrap at 32, so bytes keep their places only up to four bytes. Nothing enforces that. Take a five-byte input {1,2,3,4,5}. The loop adds 5, then 4<<8 = 1024, then 3<<16 = 196608, then 2<<24 = 33554432. The shift for the first byte is 32, which Java reduces to 0, so it adds 1. The total is 33752070, a number that looks valid but is not big-endian of anything. The three-argument bytesToLong has the same flaw past eight bytes, where a shift of 64 wraps to 0. After this change, a length above 4 for bytesToInt, or above 8 for bytesToLong, throws IllegalArgumentException with the requested length in the message. bytesToDecString goes through bytesToInt, so it inherits both checks without its own code.

I considered clamping instead, by reading only the last four or eight bytes. That would keep returning something when the real mistake is in the caller's layout, and it would hide a protocol mismatch. Failing is the honest choice. Length 0 stays legal and still gives 0, because the loop simply does not run.

longToByteArray is the mirror case. The comment says a byteCount above 8 falls to default and returns an all-zero array of that length. Writing zeros into an outgoing frame is a silent corruption. A negative byteCount already throws NegativeArraySizeException from the allocation, without saying what went wrong. I plan to reject byteCount below 0 or above 8 with IllegalArgumentException before the array is allocated. I also rewrite the comment, since the default branch is now reached only for byteCount 0, which still returns an empty array. Callers pass 8 and 2, so they are unaffected.

The one-argument bytesToLong also has an error path: it returns Long.MIN_VALUE for null or for more than eight bytes. I leave it alone. That sentinel is documented, and Protocol reads its result directly. Changing it would alter behaviour that a caller may well check for, and the task is about the paths that currently mislead, not the one that already reports failure in its own way.

hexStringToBytes is the last gap. hexCharToByte returns -1 for anything outside "0123456789ABCDEF". The loop then ORs that -1 into the byte. For "0aG1", the first pair gives 0x0A. The second pair computes -1<<4 | 1, which is 0xFFFFFFF1 and narrows to 0xF1. A bad low digit is worse, because 0<<4 | -1 is -1 and becomes 0xFF. So the present code returns {0x0A, (byte)0xF1} for input that is simply not hex. After the change, the same input throws IllegalArgumentException("Invalid hex digit at index 2 in \"0aG1\"").

To build that message, the loop reads the high and low digits into locals and checks both for a negative value. If both are bad, it reports the high position, which is the earlier one. It then combines the two locals exactly as before, so valid input gives the same bytes. I keep a copy of the input before it is uppercased, so the message quotes what the caller actually passed.

Uppercasing never changes the position of the first bad character, because every character before it is a plain hex digit that maps one to one. hexCharToByte keeps returning -1 as its comment says. It is public and might be used on its own, and the validation belongs in the method that consumes the digits.

I deliberately keep the odd-length behaviour of hexStringToBytes, where the final digit is dropped. It is documented as a consequence of halving the length and is a separate decision from rejecting bad characters. Null and "" still return null.

For edge cases, startIndex == src.length with length 0 must still pass, because it reads nothing, and my inequality allows it. startIndex = Integer.MAX_VALUE with length 1 must fail without overflow. A one-byte read at the last valid index must pass. bytesToStringStrip0x00 with length 32 from index 8, as used for ssid, needs at least 40 bytes and otherwise fails with the new message. The class header comment currently says that System.arraycopy throws when src is too short, so I rewrite it to describe the up-front check and the exception type.

Tests should pin down several things. The exact message and type for a short read, for a negative startIndex and for a negative length. IllegalArgumentException for bytesToInt with length 5 and bytesToLong with length 9. Unchanged results for {0x01,0x02} as 258. IllegalArgumentException for longToByteArray with byteCount 9 and -1, with an empty array still returned for 0. For hexStringToBytes, the index reported for a bad high digit and a bad low digit, the unchanged {0x0A,(byte)0xFF} for "0aff", and the unchanged one-byte result for an odd-length string such as "0AF".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between bytes and numbers, text and hex strings. Multi-byte values
- * are treated as big-endian, and each byte as unsigned 0..255. The ranged readers first copy
- * length bytes from startIndex into a scratch array, so src must hold startIndex+length bytes or
- * System.arraycopy throws.
+ * are treated as big-endian, and each byte as unsigned 0..255. The ranged readers first check
+ * that length bytes starting at startIndex lie inside src, and throw
+ * ArrayIndexOutOfBoundsException naming the method, startIndex, length and the array size when
+ * they do not. Negative indexes and lengths are rejected the same way.
  */
 package com.solvotec.nccs.bluetooth.protocol;
 
@@ -42,10 +43,13 @@
 	
 	/**
 	 * Writes the low byteCount bytes of a, most significant first: a=0x1234 gives {0x12,0x34} for
-	 * byteCount 2 and {0x34} for byteCount 1. Higher bytes of a are dropped, and a byteCount above
-	 * 8 falls to default and returns an all-zero array of that length.
+	 * byteCount 2 and {0x34} for byteCount 1. Higher bytes of a are dropped. A byteCount of 0
+	 * returns an empty array, and a byteCount below 0 or above 8 throws IllegalArgumentException.
 	 */
 	public static byte[] longToByteArray(long a, int byteCount) {
+		if (byteCount < 0 || byteCount > 8) {
+			throw new IllegalArgumentException("longToByteArray: byteCount must be 0 to 8, got " + byteCount);
+		}
 		byte[] values = new byte[byteCount];
 		
 		switch (byteCount) {
@@ -110,10 +114,25 @@
 	
 	
 	/**
+	 * Throws ArrayIndexOutOfBoundsException unless length bytes starting at startIndex lie inside
+	 * src. The bound is written as src.length - length so a large startIndex cannot overflow.
+	 */
+	private static void checkRange(String method, byte[] src, int startIndex, int length) {
+		if (startIndex < 0 || length < 0 || startIndex > src.length - length) {
+			throw new ArrayIndexOutOfBoundsException(method + ": cannot read " + length
+					+ " bytes at index " + startIndex + " of a " + src.length + "-byte array");
+		}
+	}
+	
+	/**
 	 * Big-endian read: {0x01,0x02} adds 2 shifted by 0 and 1 shifted by 8, giving 258. Int shift
-	 * distances wrap at 32, so bytes keep their places only for lengths up to 4.
+	 * distances wrap at 32, so a length above 4 throws IllegalArgumentException.
 	 */
 	public static int bytesToInt(byte[] src, int startIndex, int length) {
+		checkRange("bytesToInt", src, startIndex, length);
+		if (length > 4) {
+			throw new IllegalArgumentException("bytesToInt: an int holds at most 4 bytes, got length " + length);
+		}
 		int value = 0;
 		byte[] bytes = new byte[length];
 		System.arraycopy(src, startIndex, bytes, 0, length);
@@ -134,9 +153,14 @@
 	}
 	
 	/**
-	 * Same big-endian read as bytesToInt but held in a long, so up to 8 bytes keep their places.
+	 * Same big-endian read as bytesToInt but held in a long, so up to 8 bytes keep their places;
+	 * a length above 8 throws IllegalArgumentException.
 	 */
 	public static long bytesToLong(byte[] src, int startIndex, int length) {
+		checkRange("bytesToLong", src, startIndex, length);
+		if (length > 8) {
+			throw new IllegalArgumentException("bytesToLong: a long holds at most 8 bytes, got length " + length);
+		}
 		long value = 0;
 		byte[] bytes = new byte[length];
 		System.arraycopy(src, startIndex, bytes, 0, length);
@@ -176,6 +200,7 @@
 	 * the platform default charset.
 	 */
 	public static String bytesToStringStrip0x00(byte[] src, int startIndex, int length) {
+		checkRange("bytesToStringStrip0x00", src, startIndex, length);
 		byte[] data = new byte[length];
 		System.arraycopy(src, startIndex, data, 0, length);
 		int len = 0;
@@ -188,6 +213,7 @@
 	
 	
 	public static String bytesToString(byte[] src, int startIndex, int length) {
+		checkRange("bytesToString", src, startIndex, length);
 		byte[] data = new byte[length];
 		System.arraycopy(src, startIndex, data, 0, length);
 		return new String(data);
@@ -224,6 +250,7 @@
 		if(src == null){
 			return ret;
 		}
+		checkRange("bytesToHexString", src, startIndex, length);
 		byte[] data = new byte[length];
 		System.arraycopy(src, startIndex, data, 0, length);
 		ret = ""; 
@@ -240,19 +267,27 @@
 	/**
 	 * Each digit pair becomes one byte, high digit first: "0aff" is uppercased, then '0'=0 and
 	 * 'A'=10 give 0x0A, and "FF" gives 0xFF. Null or "" gives null, and an odd final digit is
-	 * dropped because the length is halved.
+	 * dropped because the length is halved. A character that is not a hex digit throws
+	 * IllegalArgumentException naming its index and the input string.
 	 */
 	public static byte[] hexStringToBytes(String hexString) {  
         if (hexString == null || hexString.equals("")) {  
             return null;  
         }  
+        String input = hexString;
         hexString = hexString.toUpperCase();  
         int length = hexString.length() / 2;  
         char[] hexChars = hexString.toCharArray();  
         byte[] d = new byte[length];  
         for (int i = 0; i < length; i++) {  
             int pos = i * 2;  
-            d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));  
+            int high = hexCharToByte(hexChars[pos]);
+            int low = hexCharToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? pos : pos + 1;
+                throw new IllegalArgumentException("Invalid hex digit at index " + bad + " in \"" + input + "\"");
+            }
+            d[i] = (byte) (high << 4 | low);
         }  
         return d;  
     }
